The phone entry form throws away whatever the user has typed, with no warning, when they tap the toolbar home arrow or press back. Someone halfway through correcting an entry or filling in a new one loses that work with a single tap, and nothing tells them the changes were not saved. When the form differs from what it showed on opening, leaving by home or back should first ask whether to discard the changes. Leaving an untouched form, saving and deleting should behave exactly as they do today.

Today the home branch of onOptionsItemSelected builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed does the same and then calls super.onBackPressed(). Neither path looks at the four EditText fields. Whatever the user typed into addressInput, codeInput, extraInfoInput or stockInput is dropped. Only the save item copies those fields into entry and returns it with RESULT_OK, so anything typed before home or back is lost without notice.

What I want is a guard on those two exits. If the form still matches what it showed when it opened, leaving works as now. If it differs, a dialog asks whether to discard the changes. Cancelling keeps the user on the form. Confirming runs the same navigation as today.

To know whether something changed I need a baseline. Comparing against entry's fields is tempting for the edit case, because onCreate fills the form from entry.name, entry.address, entry.note and entry.extraDescription. It does not work for a new entry, though. With action 0 the code only does new PhoneEntry(), and the initial values of those fields are probably null, which would never equal the empty strings the EditTexts report. It also ties the check to the model's fields instead of to what the user actually saw. A cleaner baseline is a snapshot of the four fields' text, taken at the end of onCreate after the bundle has been handled. For action 1 that snapshot holds the entry's values exactly as setText placed them. For action 0, or when there is no bundle, it holds four empty strings. I keep the snapshot in a private String array and read the form through one small helper that returns the four texts in the same order. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

A TextWatcher that sets a dirty flag on every keystroke is the other obvious route, and I am not taking it. It would report a change even when the user types a character and deletes it again. Comparing current text against the snapshot answers the question that matters: would leaving now lose anything?

The navigation code is currently duplicated between the home branch and onBackPressed. Since the dialog's confirm button has to run it too, I move it into one private method, openMainActivity, that builds the same intent with the same flag and starts it. The home branch then either shows the dialog or calls openMainActivity, and still returns true. onBackPressed either shows the dialog and returns, or calls openMainActivity followed by super.onBackPressed() as before. For the back case, confirming in the dialog has to finish the screen the way the default handling does. The dialog listener is an anonymous DialogInterface.OnClickListener, so it calls DetailEditPhone.super.onBackPressed() after openMainActivity. The home case does not finish explicitly today, and the confirmed path keeps that, so a confirmed home does exactly what an unguarded home does now.

For the dialog I use the androidx.appcompat AlertDialog, since the screen already builds on that library, and I add imports for it and for DialogInterface. The texts are hardcoded in Indonesian, matching the existing "isi semua kolom" toast, with a "Batal" negative button that does nothing and a "Buang" positive button that leaves.

Save and delete are left alone. Saving copies the fields into entry and finishes, so it never reaches the guard. Delete returns result code 1 with the launching intent, and asking about unsaved edits before a deletion makes no sense. The required-field check on addressInput, the toast, and the RESULT_OK extras under "DbRoomApp" and "action" all stay as they are.

There are a few edge cases. On rotation onCreate runs again and takes the snapshot right after setting text from the bundle. The EditTexts restore their typed text afterwards, so a rotated form with edits still counts as changed, and an untouched one does not. If the snapshot were never taken, the check treats the form as unchanged, so leaving is never blocked by a missing baseline. hasUnsavedChanges reads the fields with String.valueOf on getText(), the same way the save path validates addressInput.

Two examples. Suppose the user opens an entry whose name is "Toko A", changes it to "Toko B" and presses back. Today MainActivity starts and the screen finishes, and "Toko B" is gone. With the guard, the snapshot holds "Toko A" for the first field, the current read gives "Toko B", Arrays.equals is false, and the dialog appears. "Batal" keeps the form with "Toko B" in it. "Buang" opens MainActivity and finishes as before. Now suppose the user opens a new entry with action 0 and taps home without typing. The snapshot is four empty strings, the current read is four empty strings, and home opens MainActivity immediately, the same as today. The same holds if the user types "x" and deletes it again.

A test should check these cases. An untouched form in either mode must leave without a dialog. A changed field must show the dialog on both home and back. Cancelling must keep the activity alive with the typed text. Confirming after back must finish the activity and start MainActivity, just as the unguarded back does today.

@@ -8,6 +8,7 @@
 
 import app.AdLayoutUtil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,7 +25,10 @@
 import com.milalio.android.R;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import adrequest.RequestBuilder;
 
@@ -53,6 +57,11 @@
 	 * saved entry.
 	 */
 	public int action;
+	/**
+	 * Text of the four fields as the form showed it at the end of onCreate, used to tell whether
+	 * leaving by home or back would lose typed changes.
+	 */
+	private String[] initialValues;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 				}
 			} else entry = new PhoneEntry();
 		}
+
+		initialValues = readForm();
 	}
 
 	@Override
@@ -122,9 +133,11 @@
 		final int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 
-			final Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				openMainActivity();
+			}
 			return true;
 
 		} else if (itemId == R.id.menu_add_backup_restore) {
@@ -172,11 +185,50 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Opens MainActivity with CLEAR_TOP, then the default handling finishes this screen.
+		// Asks first when the form has unsaved changes; otherwise opens MainActivity with
+		// CLEAR_TOP, then the default handling finishes this screen.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+			return;
+		}
+		openMainActivity();
+		super.onBackPressed();
+	}
+
+	private void openMainActivity() {
 		final Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		super.onBackPressed();
+	}
+
+	private String[] readForm() {
+		return new String[] {
+			String.valueOf(addressInput.getText()),
+			String.valueOf(codeInput.getText()),
+			String.valueOf(extraInfoInput.getText()),
+			String.valueOf(stockInput.getText())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, readForm());
+	}
+
+	// Leaving is confirmed with "Buang"; "Batal" keeps the form open with its text.
+	private void confirmDiscard(final boolean fromBack) {
+		new AlertDialog.Builder(this)
+			.setMessage("Perubahan belum disimpan. Buang perubahan?")
+			.setNegativeButton("Batal", null)
+			.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					openMainActivity();
+					if (fromBack) {
+						DetailEditPhone.super.onBackPressed();
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
